The horizontal dialog sets up its text views and its two buttons through near-identical copies of the same steps. The typeface check is written out four times during initialisation. The confirm and cancel buttons each have their own setup, all three button setters repeat the same text-and-reveal steps, and the two style setters repeat one body. A change to one copy can easily miss the others, and the buttons then drift apart. Please have each of these rules stated once, for both buttons. Public and protected members, and everything callers see on screen, must stay exactly as they are.

The initialisation code treats the title, the message, the confirm button and the cancel button as four separate cases, although they all go through the same step: look the view up by id, then call setTypeface if typeface is not null. That check is spelled out four times, and only the variable name differs. The two buttons then share two further steps, registering this as click listener and starting out INVISIBLE, and those are written twice as well.

The same pattern continues in the setters. setPositiveButton, setPositiveButtonDisabled and setNegativeButton each set the text, store a listener and make the button VISIBLE. The style setters for the positive and negative button have the same body: size, colour, then bold if asked. The comment explaining what a null family with BOLD does sits only on the positive side, so someone reading the negative setter misses it. That is a small sign of how parallel copies come apart.

None of this is a bug today. The cost is in maintenance: anyone who wants a different starting state for the buttons, or a different way of revealing them, has to find every copy and keep them aligned. Nothing in the code forces the two buttons to agree, so a missed copy would show up only as one button behaving oddly beside the other.

I want one private method per rule. findTextView does the lookup and applies the typeface, and initButton builds on it by adding the listener and the INVISIBLE state. showButton sets the text and makes the button VISIBLE, while applyButtonStyle carries size, colour and bold. The title and message need only the first of these and the buttons need the first two, so layering them matches what the present code does without a flag to say which kind of view is being set up.

An obvious alternative is to have setPositiveButtonDisabled call setPositiveButton and then grey the text. I decide against it because both methods are public and the class is meant to be extended. A subclass that overrides setPositiveButton would suddenly have its override run from the disabled variant too. Going through a private method removes the repetition without creating a new call between overridable methods.

I also consider a small button class holding the view and its listener together. That would tidy things further, but confirmListen and cancelListen are fields that subclasses can probably reach directly, as they can the text views. Moving them would be a compatibility change rather than a simplification. Each setter therefore keeps its own assignment to its own listener field, which is the one part that truly differs between the buttons.

The order of calls shifts slightly during initialisation. At present a button gets its listener and visibility before the typeface; afterwards the typeface comes first. These properties of a TextView are independent, so the finished view is the same. If a button id were missing from the layout, setOnClickListener would still fail on the null reference when no typeface is set, just as it does now. A missing title or message with no typeface would still pass through initialisation silently.

In the button setters, the visibility change now happens before the listener is stored, and in the disabled variant before the grey colour is applied. All of it runs within one call, so no frame is drawn and no tap is delivered in between, provided callers use the main thread as view code has to. If the text resource does not exist, setText still throws first, leaving both the visibility and the listener untouched as before.

Take setPositiveButton with a string resource reading OK and a listener L. Under the present lines dialogConfirm shows OK, confirmListen is L and the button goes from INVISIBLE to VISIBLE. Under the new lines showButton sets the text and the visibility, then confirmListen becomes L, and the same object is returned for chaining. With setPositiveButtonDisabled the outcome is the same plus the R.color.gray text, and the listener is still stored, so the disabled look remains only a look.

For the style setters, take setNegativeButtonStyle(16f, 0xFF333333, true). Today dialogCancel gets 16sp text, that colour, and setTypeface(null, Typeface.BOLD). With the shared method it gets exactly those three calls with the same values. When isbold is false the third call is skipped in both versions and the current typeface stays. The explanation of the null family moves into the shared body, where it now covers both buttons.

Subclasses matter here. AlertItemDelete extends this class, overrides onClick, and calls setView, setContentBg and the hide methods. The listener is still registered as this, so an overriding onClick keeps receiving the button taps, and because the new methods are private they cannot be overridden or collide with a method of the same name in a subclass. I keep the typeface null check even though the field is probably still null while the constructor runs. Whether it can ever be set that early has to be checked separately, and dropping it would go beyond removing repetition.

A test should pin down the behaviour rather than the new structure. After construction both buttons should be INVISIBLE; after each of the three button setters only the button concerned should be VISIBLE, with the right text, and the disabled variant should be grey. It is also worth checking that a tap on each button reaches the listener stored for it, and that styling one button leaves the other's size and colour alone, since handing the wrong view to a shared method is the likeliest slip in this kind of change.

@@ -55,35 +55,38 @@
         // uses GONE to collapse the space.
         dialogTitleContainer.setVisibility(View.INVISIBLE);
         dialogBottomContainer = view.findViewById(R.id.dialogBottomContainer);
-        titleView = view.findViewById(R.id.dialogTitle);
-        if (null != typeface) {
-            titleView.setTypeface(typeface);
-        }
+        titleView = findTextView(R.id.dialogTitle);
         dialogContent = view.findViewById(R.id.dialogContent);
-        dialogMessage = view.findViewById(R.id.dialogMessage);
-        if (null != typeface) {
-            dialogMessage.setTypeface(typeface);
-        }
+        dialogMessage = findTextView(R.id.dialogMessage);
         divider = view.findViewById(R.id.divider);
-        dialogConfirm = view.findViewById(R.id.dialogConfirm);
-        // Both buttons share this instance as click listener, and onClick tells them apart by view
-        // id; each stays INVISIBLE until its button setter runs.
-        dialogConfirm.setOnClickListener(this);
-        dialogConfirm.setVisibility(View.INVISIBLE);
-
-        if (null != typeface) {
-            dialogConfirm.setTypeface(typeface);
-        }
-
-        dialogCancel = view.findViewById(R.id.dialogCancel);
-        dialogCancel.setOnClickListener(this);
-        dialogCancel.setVisibility(View.INVISIBLE);
-
-        if (null != typeface) {
-            dialogCancel.setTypeface(typeface);
-        }
+        dialogConfirm = initButton(R.id.dialogConfirm);
+        dialogCancel = initButton(R.id.dialogCancel);
         // The builder gets no content; the inflated layout is attached in show().
         dialog = new AlertDialog.Builder(context, R.style.BelvatixDialog).create();
+    }
+
+    private TextView findTextView(int id) {
+        TextView textView = view.findViewById(id);
+        if (null != typeface) {
+            textView.setTypeface(typeface);
+        }
+        return textView;
+    }
+
+    /**
+     * Both buttons share this instance as click listener, and onClick tells them apart by view
+     * id; each stays INVISIBLE until its button setter runs.
+     */
+    private TextView initButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private void showButton(TextView button, int buttonText) {
+        button.setText(buttonText);
+        button.setVisibility(View.VISIBLE);
     }
 
     protected void setContentBg(int drawableId) {
@@ -128,9 +131,8 @@
     }
 
     public BelvatixHorizontalDialog setPositiveButton(int buttonText, DialogInterface.OnClickListener listener) {
-        dialogConfirm.setText(buttonText);
+        showButton(dialogConfirm, buttonText);
         confirmListen = listener;
-        dialogConfirm.setVisibility(View.VISIBLE);
         return BelvatixHorizontalDialog.this;
     }
 
@@ -139,17 +141,15 @@
      * stored the same way.
      */
     public BelvatixHorizontalDialog setPositiveButtonDisabled(int buttonText, DialogInterface.OnClickListener listener) {
-        dialogConfirm.setText(buttonText);
+        showButton(dialogConfirm, buttonText);
         dialogConfirm.setTextColor(CommonUtil.getColor(getContext(), R.color.gray));
         confirmListen = listener;
-        dialogConfirm.setVisibility(View.VISIBLE);
         return BelvatixHorizontalDialog.this;
     }
 
     public BelvatixHorizontalDialog setNegativeButton(int buttonText, DialogInterface.OnClickListener listener) {
-        dialogCancel.setText(buttonText);
+        showButton(dialogCancel, buttonText);
         cancelListen = listener;
-        dialogCancel.setVisibility(View.VISIBLE);
         return BelvatixHorizontalDialog.this;
     }
 
@@ -227,20 +227,20 @@
      * is an ARGB int, not a resource id. When isbold is false, the current typeface is kept.
      */
     public void setPositiveButtonStyle(float textSize, int color, boolean isbold) {
-        dialogConfirm.setTextSize(textSize);
-        dialogConfirm.setTextColor(color);
+        applyButtonStyle(dialogConfirm, textSize, color, isbold);
+    }
+
+    public void setNegativeButtonStyle(float textSize, int color, boolean isbold) {
+        applyButtonStyle(dialogCancel, textSize, color, isbold);
+    }
+
+    private void applyButtonStyle(TextView button, float textSize, int color, boolean isbold) {
+        button.setTextSize(textSize);
+        button.setTextColor(color);
         if (isbold) {
             // A null family with BOLD selects the default typeface in bold and replaces any
             // typeface set earlier.
-            dialogConfirm.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
-    public void setNegativeButtonStyle(float textSize, int color, boolean isbold) {
-        dialogCancel.setTextSize(textSize);
-        dialogCancel.setTextColor(color);
-        if (isbold) {
-            dialogCancel.setTypeface(null, Typeface.BOLD);
+            button.setTypeface(null, Typeface.BOLD);
         }
     }
 
